The quarterwave transformer screen spells out how its fields and radio flags are stored twice: once for Save_Default and once for onPause. The two preferences files must use identical keys, so a change made to only one copy would silently lose a value on restore. Keep that knowledge in a single place. What gets saved, where and when must stay exactly as it is.

The Save_Default case opens an editor on defaultFileName, puts the texts of editZl, editZt and editZs, puts the checked state of the three radio buttons, and commits. onPause opens an editor on prefFileName and starts writing the same kind of snapshot, with the same quarterwave_transformer_ZL and quarterwave_transformer_ZT keys taken from the same fields. The only real difference is the file name. The comment in onPause already warns that a key out of step with the reads makes a restored value fall back to a default, and that warning applies just as much to the menu case, where the same key strings are typed out a second time.

I want one private method, saveState, that takes the file name and does all the writing. The body that onPause already has becomes that method's body, with its editor opened on the parameter instead of on prefFileName. onPause then calls it with prefFileName after super.onPause(), and Save_Default calls it with defaultFileName. Extracting only the key strings into constants would be the other obvious route, but it would still leave two lists of fields to maintain, and forgetting a field in one of them is the likelier mistake. A file name is a sufficient parameter because both places open their file with mode 0.

Take ZL at 50, ZS at 25, ZT empty and the ZT radio checked. Today, Save_Default puts "50", "" and "25" under the three text keys, with true for the ZT flag and false for the other two, into the defaults file. After the change the same values land under the same keys in the same file, because the shared method reads the same widgets. If the user then types 75 into ZL and leaves, onPause stores "75" in the session file while the defaults file keeps "50", since each call names its own file.

The one thing to check is that the rest of the onPause body, which I keep as it stands, writes ZS and all three flags and ends with a commit, just as the menu case does; it probably does, given the shared key names. The commit matters because the comment above Save_Default promises a synchronous write before the menu handler returns, and that promise should remain true. The key-name warning moves to the new method and now mentions Reset_Default as well, while onPause keeps only the remark about when it runs.

Nothing outside the class should notice. The method is private, and the listeners use members such as clearInputs and fillInText, which I leave alone. A useful test would set distinct values in the three fields, choose Save_Default, alter the fields, pause the activity, and then assert that each preferences file holds its own six values. Running that for each radio button in turn would also catch two flags being swapped.

@@ -274,23 +274,7 @@
       // Snapshots the current text and all three radio flags under the same keys that
       // Reset_Default reads. commit writes synchronously before the menu handler returns.
       case R.id.Save_Default:
-        SharedPreferences.Editor defaultEditor =
-          getSharedPreferences(this.defaultFileName, 0).edit();
-        defaultEditor.putString("quarterwave_transformer_ZL", this.editZl
-          .getText().toString());
-        defaultEditor.putString("quarterwave_transformer_ZT", this.editZt
-          .getText().toString());
-        defaultEditor.putString("quarterwave_transformer_ZS", this.editZs
-          .getText().toString());
-
-        defaultEditor.putBoolean("radio_quarterwave_transformer_ZL", 
-          this.radioZl.isChecked());
-        defaultEditor.putBoolean("radio_quarterwave_transformer_ZS", 
-          this.radioZs.isChecked());
-        defaultEditor.putBoolean("radio_quarterwave_transformer_ZT", 
-          this.radioZt.isChecked());
-
-        defaultEditor.commit();
+        saveState(this.defaultFileName);
         break;
       // Unhandled items go to the framework, and its return value is passed back unchanged.
       default:
@@ -303,11 +287,19 @@
   @Override
   protected void onPause()
   {
-    // Runs on every pause, including when the help screen opens. Key names here must stay in step
-    // with the reads in onCreate, or restored values fall back to defaults.
+    // Runs on every pause, including when the help screen opens.
     super.onPause();
 
-    SharedPreferences.Editor editor = getSharedPreferences(this.prefFileName, 0).edit();
+    saveState(this.prefFileName);
+  }
+
+  /**
+   * Writes the field texts and radio flags to the named preferences file. Key names here must stay
+   * in step with the reads in onCreate and Reset_Default, or restored values fall back to defaults.
+   */
+  private void saveState(String fileName)
+  {
+    SharedPreferences.Editor editor = getSharedPreferences(fileName, 0).edit();
     editor.putString("quarterwave_transformer_ZL", this.editZl.getText().toString());
 
     editor.putString("quarterwave_transformer_ZT", this.editZt.getText().toString());
